The round progress view keeps a second copy of its ring stroke width that is only refreshed during measuring. It also sets the same stroke width twice for every frame it draws. The measuring and drawing code should rely on the single stroke width the view already holds, and the output must stay exactly the same.

Today `onMeasure` starts by copying `mRealWith` into the private field `mMaxPaintWidth`. That copy then feeds the desired size, the recomputed `mRadius` and the half-stroke shift in `onDraw`. The paint itself is stroked with `mRealWith` directly, so one quantity has two names. The translation only matches the stroke because the copy happens to be taken before each draw. The arc section also calls `mPaint.setStrokeWidth(mRealWith)` a second time, although nothing changes the width between the circle and the arc.

I want one source of truth. `mRealWith` is the value the constructor derives from the progress height. It is probably not reassigned later, but even if it were, using it for size, radius, translation and stroke keeps all four consistent. Today the stroke could follow a new value while the translation still used the stale copy. So I drop `mMaxPaintWidth` and use `mRealWith` wherever the copy was used. I also set the stroke width once, next to the `STROKE` style, before the two ring draws. The style call itself has to stay in `onDraw`, because the text drawing switches the paint to `FILL` at the end of every frame.

The field is private, so nothing outside this class depends on it. Integer division stays as it was (`mRealWith / 2`), so the translation rounds the same way. Take a 200 px side with no padding and a 6 px stroke. Before, the copy is 6, `desire` is built from it, `mRadius` becomes (200 − 6) / 2 = 97 and the canvas shifts by 3. After, `mRealWith` is 6 and gives exactly 97 and 3. With an odd 9 px stroke, the shift is 4 under both versions. The existing comments about one stroke width and the half-stroke shift remain accurate.

A test should measure the view with a fixed exact spec and a known progress height. It should check that the measured size, the radius and the drawn circle and arc bounds are unchanged. It should also check that the arc is still stroked at 1.5 times the progress height.

@@ -24,7 +24,6 @@
      * attribute overrides it.
      */
     private int mRadius = 30;
-    private int mMaxPaintWidth;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -56,10 +55,9 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mMaxPaintWidth = mRealWith;
         // The preferred size is the ring diameter plus one stroke width plus horizontal padding;
         // the square side is then the smaller of the two resolved dimensions.
-        int desire = mRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight();
+        int desire = mRadius * 2 + mRealWith + getPaddingLeft() + getPaddingRight();
         int width = resolveSize(desire, widthMeasureSpec);
         int height = resolveSize(desire, heightMeasureSpec);
 
@@ -67,7 +65,7 @@
 
         // The radius is recomputed to fit the final side: for a 200 px side, no padding and a 6 px
         // stroke, it becomes (200 - 6) / 2 = 97.
-        mRadius = (realWidth - getPaddingRight() - getPaddingLeft() - mMaxPaintWidth) / 2;
+        mRadius = (realWidth - getPaddingRight() - getPaddingLeft() - mRealWith) / 2;
 
         setMeasuredDimension(realWidth, realWidth);
     }
@@ -85,14 +83,13 @@
         canvas.save();
 
         // Shifting by half the stroke keeps the outer half of the stroke inside the view.
-        canvas.translate(getPaddingLeft() + mMaxPaintWidth / 2, getPaddingTop() + mMaxPaintWidth / 2);
+        canvas.translate(getPaddingLeft() + mRealWith / 2, getPaddingTop() + mRealWith / 2);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRealWith);
         mPaint.setColor(mUnReachColor);
-        mPaint.setStrokeWidth(mRealWith);
         canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
 
         mPaint.setColor(mReachColor);
-        mPaint.setStrokeWidth(mRealWith);
         // The arc starts at the three o'clock position and runs clockwise; progress 25 of a
         // maximum of 100 sweeps 90 degrees.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
